The shop panel shows its settings shortcut, and any share, QR code or preview shortcut placed in the table, as fully active before the shop has loaded. Tapping one of them in that window silently does nothing, because those actions need a shop. To the user it looks like a broken button. These cells should look dimmed and ignore taps until the host hands the panel a shop, then become normal and usable straight away. Shortcuts that do not depend on the shop, such as add product, orders or the toolbox, must keep working as they do today.

Today the panel builds its grid from the `menuItems` table through `PanelAdapter`. A tap reaches `onItemClick`, which switches on the label resource id returned by `getItemId`. Four branches depend on the shop: `shop_manage_func` calls `openShopSettings`, and `shop_share`, `shop_qrcode` and `shop_preview` call `shareShop`, `openQrCode` and `openPreview`. Each of those helpers starts with `if (shop != null)` and otherwise does nothing. The `shop` field stays null until `setShop` receives a non-null argument. The fragment that hosts the panel calls `panelView.setShop(shop)`, probably once its shop data arrives, so there is a real window where the panel is on screen with no shop.

In that window nothing tells the user anything. `getView` only calls `itemView.setContent(icon, label)`, so every cell looks identical. In the default table the settings cell (`shop_manage_func`, position 2) is drawn exactly like its neighbours. Tapping it produces the normal press feedback from the grid and then nothing happens. The null guards prevent a crash, but from the user's side they hide a dead button. The header comment even documents this as "do nothing while it is null". That is accurate, but it is not good behaviour.

What I want is for the panel to state availability rather than swallow the tap. `BaseAdapter` already has the hook for this. When `areAllItemsEnabled()` returns false, the grid consults `isEnabled(position)`. `AbsListView` neither draws the press selector nor performs the item click for a position the adapter reports as disabled. So the tap stops at the grid instead of travelling into `onItemClick` and dying in a null check. On top of that, `getView` can set the cell's enabled state and dim it with `setAlpha`. Then the user sees that the shortcut is not ready yet.

I need one place that knows which labels depend on the shop. I'll add a private `requiresShop(int labelId)` that switches over the same four label ids the shop-guarded branches use. Next to it goes `isItemAvailable(int labelId)`, which is true unless the label requires a shop and `shop` is still null. Keeping this as a label-based check, not a position-based one, matters because the table is edited freely. The comment in `initView` says editing `menuItems` changes the grid with no other wiring, and this keeps that true. If someone adds the share or QR code row later, it gets the same treatment automatically.

I considered a different approach: leave the cells enabled and show a message from `onItemClick` when the shop is missing. That still presents a button that looks usable, and it needs a user-visible text resource I don't have. Disabling through the adapter uses the platform's own mechanism and adds no strings.

The toolbox shortcut (`shop_all_func`) stays out of the shop-dependent set on purpose. Its branch passes `shop` as the "SHOPINFO" extra even when it is null, and the inline comment there documents that. So the toolbox screen probably copes with a missing shop, and disabling it would take away a shortcut that works today. `openGroupBuy` (`shop_tuan`) does not touch the shop at all, so it also stays enabled. So do product management, add product, customers, orders, income, high commission and recruiting.

The refresh is the other half. When `setShop` stores a non-null shop, the grid has to rebuild its cells so the dimmed ones become normal. For that I need a reference to the adapter. Right now `initView` creates it inline with `menuGrid.setAdapter(new PanelAdapter())`, so I'll keep it in a `panelAdapter` field. `setShop` will call `panelAdapter.notifyDataSetChanged()` inside its existing non-null branch. A null argument is still ignored and triggers no refresh, which matches the documented contract that the earlier shop stays in place. `panelAdapter` is assigned in `initView`, and every constructor calls `initView` right after `super`, so it is never null when `setShop` runs.

Cell reuse needs care. `getView` recycles `convertView`, so a cell that was dimmed for one position may be reused for another. Setting alpha and enabled state on every call, both up and down, avoids stale dimming. I'll use a named constant for the disabled alpha, 0.4, rather than scattering a magic number. The enabled path resets alpha to 1.

Here is the default table before `setShop` is called. Today position 2 renders at full opacity, shows a press highlight, and dispatches id `R.string.shop_manage_func` to `onItemClick`. That reaches `openShopSettings`, where `shop != null` is false, so nothing starts. With the change, `isItemAvailable(R.string.shop_manage_func)` is false, so the cell is drawn at alpha 0.4 and `isEnabled(2)` returns false. The grid performs no click and shows no highlight. Position 1 (`shop_add_product`) gives `isItemAvailable` true, alpha 1, and a tap still shows `addProductDialog`, exactly as now.

After the fragment calls `setShop(dto)` with a real shop, `notifyDataSetChanged` re-runs `getView`. Position 2 now yields alpha 1 and enabled, and a tap opens `ShopSetActivity` with the "dto" extra as before. A later `setShop(null)` changes nothing and leaves position 2 enabled.

The null guards inside `openShopSettings`, `shareShop`, `openQrCode` and `openPreview` stay. `performItemClick` can still be invoked programmatically and bypass the adapter's enabled check, so the guards remain a cheap safety net. The header comment has to change, though, because it says these shortcuts "do nothing" while the shop is null. They will now be shown dimmed and ignore taps. The `setShop` javadoc should also mention that it refreshes the waiting cells.

A test should pin down several things. With no shop, `isEnabled` is false for every position whose label is one of the four shop-dependent ids, and those cells come back from `getView` disabled with alpha 0.4. Every other position is enabled at alpha 1. After `setShop` with a non-null shop, all positions are enabled. `setShop(null)` afterwards leaves them enabled. A recycled view passed back in as `convertView` for an enabled position returns to alpha 1.

@@ -2,7 +2,8 @@
  * Grid of shop shortcuts. PanelAdapter turns the menuItems table into ShopPanelItemView cells, and
  * onItemClick dispatches on each cell's item id, which is its label string resource id, to an
  * activity or to the add-product dialog. The shop passed to setShop is needed by settings, share,
- * QR code and preview, which do nothing while it is null, and it is also handed to the toolbox
+ * QR code and preview; until it arrives their cells are shown dimmed and ignore taps, and they
+ * become usable as soon as setShop receives a shop. The shop is also handed to the toolbox
  * screen. A label id with no matching case does nothing when tapped.
  */
 package com.torvilor.weimai.widget;
@@ -56,6 +57,16 @@
     private ShopDTO shop;
 
     /**
+     * Kept so setShop can refresh the cells that wait for a shop.
+     */
+    private PanelAdapter panelAdapter;
+
+    /**
+     * Alpha applied to cells whose shortcut cannot run until a shop is set.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Built once in initView and shown again on each add-product tap.
      */
     private AddItemDialog addProductDialog;
@@ -88,7 +99,8 @@
         menuGrid = (GridView) findViewById(R.id.gv_panel);
         // The adapter reads menuItems directly, so editing that table changes the grid with no
         // other wiring.
-        menuGrid.setAdapter(new PanelAdapter());
+        panelAdapter = new PanelAdapter();
+        menuGrid.setAdapter(panelAdapter);
         menuGrid.setOnItemClickListener(this);
 
         setBackgroundColor(getResources().getColor(R.color.white));
@@ -158,12 +170,36 @@
     }
 
     /**
-     * A null argument is ignored, so the shop set earlier stays in place.
+     * A null argument is ignored, so the shop set earlier stays in place. A non-null shop refreshes
+     * the grid so that cells waiting for a shop become tappable.
      */
     public void setShop(ShopDTO shop) {
         if (shop != null) {
             this.shop = shop;
-        }
+            panelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Labels whose action needs the shop; these match the branches of onItemClick that check it.
+     */
+    private boolean requiresShop(int labelId) {
+        switch (labelId) {
+            case R.string.shop_manage_func:
+            case R.string.shop_share:
+            case R.string.shop_qrcode:
+            case R.string.shop_preview:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A shortcut is available unless it needs the shop and none has been set yet.
+     */
+    private boolean isItemAvailable(int labelId) {
+        return !requiresShop(labelId) || shop != null;
     }
 
     @Override
@@ -251,6 +287,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Some cells may be disabled while the shop is missing, so the grid asks isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled position gets no press highlight and no onItemClick from the grid.
+            return isItemAvailable(menuItems[position][1]);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Casting convertView is valid because every cell this adapter creates is a
             // ShopPanelItemView.
@@ -261,6 +309,10 @@
             // Applies the icon drawable and label string ids from the row to the reused or new
             // cell.
             itemView.setContent(menuItems[position][0], menuItems[position][1]);
+            // Set both states every time, since a recycled cell may carry the other one.
+            boolean available = isItemAvailable(menuItems[position][1]);
+            itemView.setEnabled(available);
+            itemView.setAlpha(available ? 1f : DISABLED_ALPHA);
             return itemView;
         }
     }
